An alarm can report the time it was scheduled for, but not when it will actually ring next. Because the system alarm fires every day and the receiver skips days not in the repeat set, the stored time often falls on a day the alarm stays silent. Callers that want to show "next alarm" need to know the real next ringing time, including when a repeating alarm has no days selected.

Today `enable` builds a `GregorianCalendar` from the current `Date`, sets hour, minute and second zero, and moves it on by 24 hours if that lands before now. The result goes to `setRepeating` with `INTERVAL_DAY` and is stored as `alarmTime`. The comment beside the registration says `repeatDays` and `oneOff` are only checked by the receiver when it fires. So `alarmTime` is the next daily firing of the system alarm, not the next time anything rings. For an alarm at 07:30 that repeats only on Monday, created on a Saturday at 22:15, `alarmTime` is Sunday 07:30, and the receiver will ignore that firing. Nothing on the object can answer "when does this really go off?", so any screen that wants to show it has to redo the calendar logic by hand.

I want a public method that takes a starting instant in epoch milliseconds and returns the next ringing time, also in milliseconds. I will not change what `enable` registers or what `alarmTime` holds. The boot receiver compares `alarmTime` with the current time to find missed alarms, and the stored description text carries it, so moving it to a later day would change behaviour that saved data depends on. The new answer should be computed on demand.

The first step of both calculations is the same: hour:minute:00 today, or tomorrow if that is already past. I will move that into a private helper that takes the starting milliseconds and returns the `Calendar`, and `enable` will call it with the current time. The helper keeps `enable`'s exact steps: it keeps the current milliseconds, uses a strict before-comparison, and adds 24 hours with `HOUR_OF_DAY`. That leaves `enable`'s result unchanged. `Date` is still needed there to supply the current time.

The new method starts from that occurrence. A one-off alarm rings at it whatever `repeatDays` says, because that flag only applies when `oneOff` is false. For a repeating alarm it checks up to seven consecutive days, using `DAY_OF_WEEK` minus `SUNDAY` as the index into `repeatDays`, where 0 is Sunday. It returns the first day that is set. When stepping from one day to the next I use `DAY_OF_MONTH`, so the wall-clock hour stays put across a daylight-saving change. If `repeatDays` is null or has no day set, it returns -1, since that alarm never rings. A shorter array is bounds-checked rather than indexed blindly. It does not look at `enabled`; a caller can check that flag itself.

In the Saturday 22:15 example, the first occurrence is Sunday 07:30. Sunday is index 0 and false, so the method moves on to Monday 07:30, where index 1 is true, and returns that. `alarmTime` stays Sunday 07:30 as before. With all seven flags false and `oneOff` false, the result is -1. With `oneOff` true, the result is Sunday 07:30. A test should fix a start instant and check these three cases. It should also check that a start exactly at hour:minute:00.000 returns that same instant, because the comparison is strict.

@@ -133,22 +133,7 @@
      */
     public long enable(Class alarmReceiver, Context context) {
         // Work out this alarms hour in terms of the current default timezone.
-        Date currentTime = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(currentTime);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        Date time = cal.getTime();
-
-        // If the alarm time is before now, move it on by a day.
-        long alarmTimeMs = time.getTime();
-        long currentTimeMs = currentTime.getTime();
-        if (alarmTimeMs < currentTimeMs) {
-            cal.add(Calendar.HOUR_OF_DAY, 24);
-            Date alarmDate = cal.getTime();
-            alarmTimeMs = alarmDate.getTime();
-        }
+        long alarmTimeMs = nextOccurrence(new Date().getTime()).getTimeInMillis();
 
         // Enable the alarm.
         enabled = true;
@@ -165,6 +150,41 @@
         return alarmTimeMs;
     }
 
+    // hour:minute:00 on the day of fromMs in the default time zone, moved on a day if before fromMs.
+    private Calendar nextOccurrence(long fromMs) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(fromMs);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.getTimeInMillis() < fromMs) {
+            cal.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which this alarm next rings at or after fromMs, honouring
+     * repeatDays unless oneOff, or -1 if no repeat day is set. The enabled flag is not consulted.
+     */
+    public long getNextRingTime(long fromMs) {
+        Calendar cal = nextOccurrence(fromMs);
+        if (oneOff) {
+            return cal.getTimeInMillis();
+        }
+        if (repeatDays == null) {
+            return -1;
+        }
+        for (int day = 0; day < 7; day++) {
+            int dayIdx = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (dayIdx < repeatDays.length && repeatDays[dayIdx]) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     public void disable(Class alarmReceiver, Context context) {
         enabled = false;
         Intent intent = new Intent(context, alarmReceiver);
